The topic text tests check that a posted "hybrid" selftext parses into text and picture items, and that toJson writes back the compared keys. None of them feeds the written JSON back into parse, though. The top_comments test already does that round trip for TopicData, but the body itself never gets it.

Please extend the hybrid-body tests so the JSON that toJson writes is parsed again and must give the same items and preview: the picture case keeps its picture and preview, and the text-only case still has no preview. A topic saved from its written form must read back unchanged.

Today the first test parses a posted body with one text item "hello" and one 640x480 picture. It checks the items and preview getters. It then compares five keys of text.toJson() against the posted JSON by their toString form: type, items, preview_pic_url, preview_pic_width and preview_pic_height. The text-only test checks one item, a null preview, and that the written JSON has no preview_pic_url. Neither test ever gives the written JSON back to TopicData.parse. So the claim that TopicText "writes it back" is checked as a string match, not as something parse can read again.

That leaves a real gap. The posted body also carries tags and sections, and the key loop deliberately skips them. If parse needed either of them, or any other key that toJson leaves out, the posted body would parse and the written one would not. The present checks would still pass. In the text-only case the written JSON is checked only for a missing key, so its items array is not checked at all. The last test already has the right pattern for top_comments: write with toJSON, parse again, compare.

I want the same pattern for the body, and I want it cheap to repeat. So I add a small private helper next to topic(). It takes a TopicText, writes it with toJson, puts the string in as selftext of a fresh listing child from topic(), and returns getText().get(0) of the parse. It reuses the same listing child, so the only thing that differs from the original parse is the selftext. That means any failure points at the body and not at the listing fields.

I could instead compare the whole written JSONObject with the posted one, or parse the written object directly. A whole-object comparison would fail on key order and on the tags and sections that toJson may not write. It would also test the writer's shape rather than the reader's contract. Parsing directly would skip the listing wrapper that parse actually expects. Going through topic() keeps the round trip the same as a real post.

In the first test, the reparsed text must have two items. The first is the text item with "hello". The second is an image whose URL, width and height equal those of the first parse. Preview, preview width and preview height must also match the first parse. I compare against the first parse's getters rather than new literals, so the test pins the round trip and nothing beyond what the existing asserts already fix. I also run the same five-key comparison between the first toJson and the toJson of the reparsed text, so writing is stable after one round. To avoid repeating the array literal, the key list becomes a local `keys` array used by both loops. The comment above the first loop still describes what it does.

For example, with the posted body of the first test, the present code stops after confirming that the written strings for the five keys equal the posted ones. With the new lines, that written JSON becomes selftext again, without tags or sections. It must come back as "hello" plus a 640x480 picture at http://images.example/u/1.jpg, with preview 640 by 480. For the body with one text item "hi", today only the absent preview key is checked. With the new lines, the reparse must yield exactly one item with text "hi", a null preview, and again no preview_pic_url in its own written JSON.

The edge case worth pinning is the empty preview. If toJson wrote preview_pic_url as null or an empty string, the existing assertTrue would catch it. But a reader that defaulted the preview from some other field could still invent one on the second read, and the new null check on the reparsed text catches that. An empty items list is not covered here. The last test uses one only as a carrier for top_comments, and I leave that test as it is.

No production code changes and no existing assertion is loosened; the original checks all stay. The file header says what each test covers, so I extend it: the first two tests also feed the written JSON back in as selftext, and the helper wraps that round trip. The sentence about the topic helper and the last test's top_comments stays true.

@@ -3,8 +3,10 @@
  * that TopicText writes it back. The body becomes text and picture items plus preview fields, and
  * toJson returns the keys it reads. A body with only text has no preview, and the written JSON has
  * no preview keys. A comma-separated top_comments string becomes a list of longs that survives
- * toJSON and parsing again. The topic helper builds one small listing child that all three tests
- * share; only selftext and, in the last test, top_comments change.
+ * toJSON and parsing again. In the first two tests the JSON that toJson writes is also fed back in
+ * as selftext and must parse to the same items and preview, so a written body is one that can be
+ * read again. The topic helper builds one small listing child that all three tests share; only
+ * selftext and, in the last test, top_comments change. The reparse helper wraps that round trip.
  */
 package com.dalvonix.forum.data;
 
@@ -27,6 +29,11 @@
 		// JSONObject.put returns the same object, so the calls chain, and a caller can add more
 		// keys later, as the top_comments test does.
 		return new JSONObject().put("id", 7).put("tags", "鲜柚桌面").put("author_id", "3").put("selftext", selftext);
+	}
+
+	// writes text with toJson and reads it back as the selftext of a fresh listing child
+	private static TopicText reparse(TopicText text) throws Exception {
+		return TopicData.parse(topic(text.toJson().toString())).getText().get(0);
 	}
 
 	@Test
@@ -52,8 +59,25 @@
 		JSONObject sent = new JSONObject(posted);
 		// Compares the toString form of each value, so the items array must come back with the
 		// same items and fields that were posted.
-		for (String key : new String[] {"type", "items", "preview_pic_url", "preview_pic_width", "preview_pic_height"})
+		String[] keys = new String[] {"type", "items", "preview_pic_url", "preview_pic_width", "preview_pic_height"};
+		for (String key : keys)
 			assertEquals(key, sent.get(key).toString(), written.get(key).toString());
+
+		// The written body, without the posted tags and sections, must read back to the same
+		// items and preview, and write the same keys again.
+		TopicText again = reparse(text);
+		assertEquals(2, again.getItems().size());
+		assertEquals("hello", ((TopicTextItem) again.getItems().get(0)).getText());
+		TopicImageItem imageAgain = (TopicImageItem) again.getItems().get(1);
+		assertEquals(image.getImgUrl(), imageAgain.getImgUrl());
+		assertEquals(image.getWidth(), imageAgain.getWidth());
+		assertEquals(image.getHeight(), imageAgain.getHeight());
+		assertEquals(text.getPreview(), again.getPreview());
+		assertEquals(text.getPreviewWidth(), again.getPreviewWidth());
+		assertEquals(text.getPreviewHeight(), again.getPreviewHeight());
+		JSONObject rewritten = again.toJson();
+		for (String key : keys)
+			assertEquals(key, written.get(key).toString(), rewritten.get(key).toString());
 	}
 
 	@Test
@@ -64,6 +88,12 @@
 		// With no picture, toJson leaves out preview_pic_url altogether instead of writing it
 		// empty or null.
 		assertTrue(!text.toJson().has("preview_pic_url"));
+		// Read back from what it writes, the body is still one text item with no preview.
+		TopicText again = reparse(text);
+		assertEquals(1, again.getItems().size());
+		assertEquals("hi", ((TopicTextItem) again.getItems().get(0)).getText());
+		assertNull(again.getPreview());
+		assertTrue(!again.toJson().has("preview_pic_url"));
 	}
 
 	@Test
